When a province, city or area list arrives, one bad entry spoils more than itself. An element that is not an object ends the walk, so everything after it is missing after every download. An entry with no name is stored anyway, and once a wrong name is stored it is never replaced.

Please make each list tolerate such entries: leave out those that are not objects or whose id or name is missing, null or blank, store all the others, and note in the log what was left out. Entries lacking only their parent id should still be stored as today.

The three region downloads share one shape. The body is parsed, the code has to be "0", the result array is taken, and a loop turns each element into a dao and stores it straight away. Reading and storing are interleaved, so the quality of element number five decides what happens to element number six. That is the weakness I want to remove.

The first failure is the hard one. The loop fetches its element with getJSONObject(i), which throws a JSONException if the element is not an object. The header comment says what follows: a stack trace is printed and the rows written before the error stay. What it does not spell out is that the rows after the error never arrive. Asking again does not help, because the same answer breaks at the same position.

The second failure is quieter. Fields are read with optString, which never complains. An absent key gives an empty string, and on Android an explicit JSON null comes back as the four letters "null". Both are handed to setProvince or setCity as if they were names, and nothing in between checks them.

What makes this worse is the rule that a known id is skipped. The province loop asks for the stored name and calls addOrUpdate only when that name is empty. If the text "null" has been stored, it is not empty, so the id counts as known and a later, correct answer is ignored. If an empty name has been stored, the id counts as unknown on every download and addOrUpdate runs again each time. Whether that yields a second row or overwrites the first depends on the controller, so that would have to be checked, but neither is wanted.

Take a province result with three elements: an object with id "1" and province "A", the bare number 7, and an object with id "3" and province "C". Under the present lines, the first is stored, getJSONObject(1) throws, and "C" is lost. Under the new lines the number is left out before the loop starts, the loop sees two objects, and both "A" and "C" are stored. The log carries one warning: province: left out 1 of 3 entries, first at 1: not an object.

Now take a single element with id "5" and a province of JSON null. Today, on Android, the name becomes "null" and is stored under id "5". When the server later sends id "5" with province "E", the stored name is not empty and "E" is dropped. With the new lines the first answer stores nothing for "5" and logs that it has no province, so the later answer finds the id unknown and "E" goes in.

I see two ways to deal with this. One is to put a check inside each of the three loops. That means the same condition three times, with differing key names, and it invites the copies to drift apart. The other is to filter the result array once, before the loop, through a helper that is told which keys are required. I take the second. The loops stay as they are and simply receive an array in which every element is an object with the fields they need.

I also consider rejecting the whole answer as soon as one element is bad, so that a list is either complete or absent. That is tidy but harsher than today: a single faulty area would then keep every area off the device, including those ahead of it that are stored now. These lists feed selection screens, so having nearly everything is better than having nothing. Leaving out only the faulty element fits better.

The helper, usableEntries, uses optJSONObject, which returns null where getJSONObject throws. It keeps good elements in the order of the answer, so storage order does not change. The check itself sits in findProblem, which returns a short text for the first thing wrong, or null when the element is fine. It tests isNull first, because that covers an absent key and an explicit null alike, and then whether the trimmed text is empty. The trimming is only for the test. A name with spaces around it is stored exactly as it came.

The required keys differ per list. Provinces need id and province, cities need id and city, and areas need id and vcArea. I deliberately do not require the parent, province_id or iCityid. City and area requests can be filtered, and a server may reasonably omit the parent from a filtered answer; I would have to check that before being strict. Requiring it on a guess could empty a list that works today, so entries lacking only the parent keep being stored as they come.

Passing over entries silently would be a step back, since a non-object element at least leaves a stack trace now. Logging every rejected element could flood the log if a long list arrives with a wrong key throughout. I therefore write one warning per answer, with the number left out, the total, and the position and reason of the first. That is enough to find the fault in the response, and a clean answer logs no warning at all.

The outer error handling stays. An answer with no code, or with no result array, still throws before anything is stored and is still only printed. An empty result gives an empty array and no warning. If every element is unusable the loop simply does not run. The method signatures do not change either: the fragments ask for cities with an empty filter and the address screen passes a province or city id, and all of those calls keep working.

One limit is worth stating. Rows that already hold the text "null" are not repaired, because the stored name still counts as present. Treating that text as empty at lookup would touch the rule that stored names are kept, which is a separate decision. I do adjust the comments: the header no longer says that rows from a half-read list remain, and the remark at the province lookup now admits that an empty name can also come from an older nameless row.

A test should feed an answer with a good entry, a non-object element and another good entry, and check that both good ones are stored. A second should send an id with a null name and then the same id with a real name, and expect the real name to be held. Blank names, absent ids and an entry without its parent deserve a case each, the last one being stored. It is worth running these for areas as well as provinces, since the name key there is vcArea and a wrong key in the call would leave out everything.

@@ -2,9 +2,12 @@
  * Fetches province, city and area lists from the server with asynchronous POST requests and stores
  * entries whose id is not yet in the local database. Each request sends a device parameter, which
  * can be narrowed by a province or city filter. On success, the JSON body must carry code "0"
- * before its result array is walked. Ids already present are skipped rather than updated, so names
- * stored earlier are kept. Failures only print a stack trace, and any rows written before a JSON
- * error stay in the database.
+ * before its result array is walked. Elements of that array that are not objects, or that have no
+ * id or no name, are left out with a warning in the log, and all the others are still stored. An
+ * entry that lacks only its parent id is stored as it comes. Ids already present are skipped
+ * rather than updated, so names stored earlier are kept; a wrong name would therefore stay for
+ * good, which is why nameless entries must not get in. An answer that cannot be parsed, or that
+ * has no code or no result, only prints a stack trace and stores nothing.
  */
 package com.prilavex.utils;
 
@@ -30,8 +33,71 @@
 
 public class DownloadDataUtil {
 
+	private static final String TAG = "DownloadDataUtil";
+
+	/**
+	 * 筛选可以入库的条目
+	 * 
+	 * Picks the entries that can be stored, in the order of the answer. The rest are left out, and
+	 * a single warning tells how many there were and what was wrong with the first of them.
+	 * 
+	 * @param list
+	 *            name of the list, used for the log only
+	 * @param result
+	 *            the result array of the answer
+	 * @param required
+	 *            the keys that must carry a value in every entry
+	 * @return the usable entries, all of them objects, possibly none
+	 */
+	private static JSONArray usableEntries(String list, JSONArray result, String... required) {
+		JSONArray usable = new JSONArray();
+		String firstProblem = null;
+		for (int i = 0; i < result.length(); i++) {
+			// optJSONObject gives null where getJSONObject would throw, so a stray element cannot
+			// end the walk.
+			JSONObject entry = result.optJSONObject(i);
+			String problem = findProblem(entry, required);
+			if (problem == null) {
+				usable.put(entry);
+			} else if (firstProblem == null) {
+				firstProblem = "first at " + i + ": " + problem;
+			}
+		}
+		// One line per answer, because a long list with a wrong key would flood the log.
+		if (firstProblem != null) {
+			int leftOut = result.length() - usable.length();
+			Log.w(TAG, list + ": left out " + leftOut + " of " + result.length() + " entries, " + firstProblem);
+		}
+		return usable;
+	}
+
+	/**
+	 * 检查单个条目
+	 * 
+	 * @param entry
+	 *            the entry, or null if the element was not an object
+	 * @param required
+	 *            the keys that must carry a value
+	 * @return what is wrong with the entry, or null if it can be stored
+	 */
+	private static String findProblem(JSONObject entry, String... required) {
+		if (entry == null) {
+			return "not an object";
+		}
+		for (String key : required) {
+			// isNull covers an absent key as well as an explicit JSON null, which optString would
+			// hand over as the text "null" on Android.
+			if (entry.isNull(key) || TextUtils.isEmpty(entry.optString(key).trim())) {
+				return "no " + key;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 下载省信息方法
+	 * 
+	 * Only entries with an id and a province are stored.
 	 * 
 	 * @param mContext
 	 */
@@ -53,15 +119,18 @@
 					// Only code "0" counts as success; if the code key is missing, getString
 					// throws and control goes to the catch below.
 					if (provinceInfo != null&& provinceInfo.getString("code").equals("0")) {
-						JSONArray json = provinceInfo.getJSONArray("result");
+						// Filtered before the loop, so one bad entry does not cost the ones after it.
+						JSONArray json = usableEntries("province", provinceInfo.getJSONArray("result"),
+								"id", "province");
 						for (int i = 0; i < json.length(); i++) {
 							dao = new ProvinceDao();
 							JSONObject jsonObject = json.getJSONObject(i);
 							dao.setProvince(jsonObject.optString("province"));
 							dao.setProvince_id(jsonObject.optString("id"));
 							Log.e("province---->", jsonObject.optString("province"));
-							// A null or empty name means the id is unknown locally, so only then
-							// is the row added, and downloading again adds nothing twice.
+							// A null or empty name means the id is unknown locally, or is held
+							// without a name from before such entries were left out. Only then is
+							// the row added, so downloading again adds no named row twice.
 							String name = ProvinceController.queryNameByProvinecId(dao.getProvince_id());
 							if (TextUtils.isEmpty(name)) {
 								ProvinceController.addOrUpdate(dao);
@@ -85,6 +154,8 @@
 	/**
 	 * 下载市信息方法
 	 * 
+	 * Only entries with an id and a city are stored; a missing province_id is accepted.
+	 * 
 	 * @param mContext
 	 */
 	public static void getCity(final Context mContext, String province) {
@@ -105,7 +176,9 @@
 				try {
 					JSONObject provinceInfo = new JSONObject(string);
 					if (provinceInfo != null&& provinceInfo.getString("code").equals("0")) {
-						JSONArray json = provinceInfo.getJSONArray("result");
+						// province_id is not required, so a city without it is stored as it comes.
+						JSONArray json = usableEntries("city", provinceInfo.getJSONArray("result"),
+								"id", "city");
 						for (int i = 0; i < json.length(); i++) {
 							dao = new CityDao();
 							JSONObject jsonObject = json.getJSONObject(i);
@@ -135,6 +208,8 @@
 	/**
 	 * 下载区信息方法
 	 * 
+	 * Only entries with an id and a vcArea are stored; a missing iCityid is accepted.
+	 * 
 	 * @param mContext
 	 */
 	public static void getArea(final Context mContext, String city) {
@@ -155,7 +230,9 @@
 				try {
 					JSONObject Info = new JSONObject(string);
 					if (Info != null&& Info.getString("code").equals("0")) {
-						JSONArray json = Info.getJSONArray("result");
+						// iCityid is not required, so an area without it is stored as it comes.
+						JSONArray json = usableEntries("area", Info.getJSONArray("result"),
+								"id", "vcArea");
 						for (int i = 0; i < json.length(); i++) {
 							dao = new AreaDao();
 							JSONObject jsonObject = json.getJSONObject(i);
